The numeric field writes long values and clears itself for Long.MAX_VALUE, but it has no way to read a long back. A caller holding a value above the int range, such as 5000000000, has to parse the text itself, because getIntValue gives Integer.MAX_VALUE for it. Only double has a variant that reads an empty field as zero; int and long have none. The default integer document's length limit is also too short to hold every long. The field should read int, long and double symmetrically, with the same empty-field rule for each, and offer a ready-made field sized for longs.

The class header says the field reads and writes its text as int, long or double, but only half of that holds. There are setters for all three types and getters for int and double. For long there is only setLongValue, which writes String.valueOf(l) and, with the guard set, clears the field for Long.MAX_VALUE. Nothing reads the text back as a long, so the empty-field rule for long only works in one direction.

The int reader cannot stand in for a long reader. With the guard set, getIntValue parses the text through DecimalFormatter.numberFormat() and keeps the result only when number.longValue() == number.intValue(). That test is exactly "the whole part fits an int". For "5000000000" the parser returns a Long of 5000000000, while intValue wraps to 705032704. The two differ, so getIntValue returns Integer.MAX_VALUE, which is the marker for an empty field. Today a caller with a legitimately large id or quantity gets "empty" back and has to call getText and parse it, bypassing the field's guard handling.

There is a second asymmetry. getDoubleOrZero exists for callers who want 0.0 rather than Double.MAX_VALUE when the guard is set and the text is not numeric. There is no counterpart for int or long, so every such caller writes the same MAX_VALUE-to-zero comparison itself.

The third gap is the document. createIntegerFieldWithColumns states that its length limit is NumericDocument's default of 11 characters. That covers an int with its sign but not a long: Long.MIN_VALUE is nineteen digits plus a minus sign, twenty characters. createIntegerField already passes an explicit maxLength to new NumericDocument(maxLength, upperCase). A long factory can do the same with a named length of 20, and the document constructor then uses it as the column count too.

For reading, I add getLongValue and model it on getIntValue rather than on getDoubleValue, since it is the integer sibling. With the guard null, getIntValue returns 1 or 0 to report whether the text is numeric. getLongValue does the same, because changing the unguarded contract for one integer type only would make the pair inconsistent. With the guard set, non-numeric text and a logged ParseException give Long.MAX_VALUE, mirroring how getIntValue uses Integer.MAX_VALUE and how setLongValue interprets Long.MAX_VALUE.

The range check differs from the int one. The longValue == intValue trick does not carry over, because there is no wider primitive to compare against. The parser returns a Long whenever the text fits a long. When the text leaves that range it falls back to a Double, and Double.longValue silently clamps to Long.MAX_VALUE or Long.MIN_VALUE. So a Long result is taken as is. A Double result is accepted only when it is not NaN, is at least Long.MIN_VALUE and is below Long.MAX_VALUE. On the double side Long.MIN_VALUE converts exactly to minus 2^63 and Long.MAX_VALUE rounds up to plus 2^63, so the comparison is sound. Fractions are cut toward zero by longValue, which matches what getIntValue already does for text like "12.9".

Both readers need the same "isNumeric, then parse, log on ParseException" step. Copying the try/catch a second time would invite drift in the log text, so I move it into one private static helper that returns null for rejected or unparseable text. getIntValue is then rewritten around that helper and must keep its behaviour. The guard is read first. With the guard null it still returns Log2.isNumeric(text) ? 1 : 0, so isNumeric is still called once. With the guard set it returns number.intValue() when the helper gives a number that passes the same longValue == intValue test, and Integer.MAX_VALUE otherwise. A ParseException is still logged as "Error - " + e before that fallback. The old version held everything inside the try block, but nothing apart from parse throws the checked exception, so narrowing the try changes nothing.

The zero variants are thin. getIntOrZero and getLongOrZero call the matching reader and turn its MAX_VALUE into 0. Without the guard the readers only ever return 0 or 1, so the comparison never fires there. The unguarded result passes through unchanged, much as getDoubleOrZero applies its substitution only under the guard. I don't fetch the guard again in these methods, since the reader has already applied it.

One edge case carries over from the int side. Text that literally spells the maximum, "9223372036854775807", parses to a Long equal to Long.MAX_VALUE, so getLongValue cannot tell it apart from an empty field, and getLongOrZero turns it into 0. "2147483647" behaves the same way in getIntValue today, and the MAX_VALUE convention only works by giving up that one value. I document it rather than invent a second marker that setLongValue would not understand. "9223372036854775808" parses as a Double equal to 2^63, fails the bound and gives Long.MAX_VALUE. "-9223372036854775808" should come back as a Long and read as Long.MIN_VALUE.

Two worked examples, with the guard set. Take the text "5000000000". Today getIntValue returns Integer.MAX_VALUE and there is no long reader. After the change, getIntValue still returns Integer.MAX_VALUE, while getLongValue and getLongOrZero both return 5000000000. For an empty field, isNumeric probably rejects the text, so getLongValue gives Long.MAX_VALUE, getLongOrZero gives 0 and getIntOrZero gives 0. setLongValue(Long.MAX_VALUE) followed by getLongValue now round-trips to Long.MAX_VALUE, which is the symmetry the header promises.

A few comments need updating. setLongValue's javadoc gains the same "matching what the getter returns for an empty field" wording that setIntValue has. The class header gains a sentence about the zero variants. The getIntValue javadoc stays correct as it is, since the parsing still goes through DecimalFormatter.numberFormat().

Whether the long factory's document accepts a leading minus depends on NumericDocument, probably on the same flag as the other two-argument construction. I only promise that every long's text fits the length limit.

Tests should cover the following. getLongValue gives 5000000000 for that text, 12 for "12.9", Long.MAX_VALUE for an empty field and for "9223372036854775808", and 1 or 0 when the guard is null. getIntValue results are unchanged for "3000000000", "42" and non-numeric text in both guard states. The zero variants give 0 exactly where the plain readers give MAX_VALUE. The long factory's document reports a maximum length of 20.

@@ -3,7 +3,8 @@
  * FilteredTextDocument for state changes. The constructors that take a document install it, set
  * the column count and register a NumericFieldStateListener before refresh runs. With
  * FilteredDocument's guard set, the MAX_VALUE of each type stands for an empty field in both
- * directions. Most methods change behaviour depending on whether the guard is null. A static
+ * directions, and each reader has a variant that gives zero in place of that marker. Most
+ * methods change behaviour depending on whether the guard is null. A static
  * helper lets any text field turn a focus loss to a button into a click on that button.
  */
 package obtator.trader.common.document;
@@ -34,6 +35,10 @@
      * Light red background, handed to other classes of this package through getErrorColor.
      */
     private static final Color errorColor = new Color(0xFD, 0xDD, 0xDD);
+    /**
+     * Longest text a long can take: nineteen digits and a minus sign, as in Long.MIN_VALUE.
+     */
+    private static final int LONG_MAX_LENGTH = 20;
 
     /**
      * Registered on the document by the document constructors and removed again by
@@ -52,6 +57,14 @@
      */
     public static NumericField createIntegerFieldWithColumns(final int columns, final boolean allowNegative) {
         return new NumericField(new NumericDocument(allowNegative), columns);
+    }
+
+    /**
+     * Like createIntegerField, but the length limit is the twenty characters the widest long
+     * needs, so the text of any long fits. The column count follows the limit as usual.
+     */
+    public static NumericField createLongField(final boolean upperCase) {
+        return new NumericField(new NumericDocument(LONG_MAX_LENGTH, upperCase));
     }
 
 
@@ -156,25 +169,59 @@
      * differs from its intValue, so the result is Integer.MAX_VALUE.
      */
     public int getIntValue() {
-        int value = Integer.MAX_VALUE;
-        try {
-            final int[] permitOverride = FilteredDocument.getGuard();
-            String text = getText();
-            boolean isNumeric = Log2.isNumeric(text);
-            // Without the guard, reports only whether the text is numeric, as 1 or 0.
-            if (permitOverride == null) return isNumeric ? 1 : 0;
-
-            if (isNumeric) {
-                Number number = DecimalFormatter.numberFormat().parse(text);
-                if (number.longValue() == number.intValue()) {
-                    value = number.intValue();
-                }
-            }
-        }
-        catch (ParseException e) {
-            Log2.log("Error - " + e);
-        }
-        return value;
+        final int[] permitOverride = FilteredDocument.getGuard();
+        String text = getText();
+        // Without the guard, reports only whether the text is numeric, as 1 or 0.
+        if (permitOverride == null) return Log2.isNumeric(text) ? 1 : 0;
+
+        Number number = parseNumber(text);
+        if (number != null && number.longValue() == number.intValue()) {
+            return number.intValue();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Same as getIntValue, but gives 0 wherever getIntValue gives Integer.MAX_VALUE: for empty or
+     * non-numeric text, for values outside the int range and for the text of Integer.MAX_VALUE
+     * itself. Without the guard getIntValue never returns that value, so its 1 or 0 passes through.
+     */
+    public int getIntOrZero() {
+        final int value = getIntValue();
+        return value == Integer.MAX_VALUE ? 0 : value;
+    }
+
+    /**
+     * The long counterpart of getIntValue and the reading side of setLongValue. With the guard
+     * set, numeric text is parsed the same way and kept if its whole part fits a long; fractions
+     * are cut toward zero, as in getIntValue. Non-numeric text, a logged ParseException or a value
+     * beyond the long range gives Long.MAX_VALUE, so a field cleared by setLongValue reads back as
+     * Long.MAX_VALUE. Without the guard, it reports only whether the text is numeric, as 1 or 0.
+     * Example: "5000000000" gives 5000000000, where getIntValue gives Integer.MAX_VALUE.
+     */
+    public long getLongValue() {
+        final int[] permitOverride = FilteredDocument.getGuard();
+        String text = getText();
+        if (permitOverride == null) return Log2.isNumeric(text) ? 1 : 0;
+
+        Number number = parseNumber(text);
+        if (number == null) return Long.MAX_VALUE;
+        if (number instanceof Long) return number.longValue();
+
+        // The parser falls back to a Double once the text leaves the long range, and
+        // Double.longValue would clamp silently, so the range is checked on the double.
+        final double d = number.doubleValue();
+        if (Double.isNaN(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) return Long.MAX_VALUE;
+        return number.longValue();
+    }
+
+    /**
+     * Same as getLongValue, but gives 0 wherever getLongValue gives Long.MAX_VALUE. Without the
+     * guard getLongValue's 1 or 0 passes through.
+     */
+    public long getLongOrZero() {
+        final long value = getLongValue();
+        return value == Long.MAX_VALUE ? 0L : value;
     }
 
     /**
@@ -189,7 +236,8 @@
     }
 
     /**
-     * Same rule for long, with Long.MAX_VALUE clearing the field.
+     * Same rule for long, with Long.MAX_VALUE clearing the field, matching what getLongValue
+     * returns for an empty field.
      */
     public void setLongValue(long l) {
         final int filterResult[] = FilteredDocument.getGuard();
@@ -261,6 +309,21 @@
         return result;
     }
 
+    /**
+     * Parses numeric text through DecimalFormatter.numberFormat(). Returns null for text that
+     * Log2.isNumeric rejects, and also after logging a ParseException.
+     */
+    private static Number parseNumber(final String text) {
+        if (!Log2.isNumeric(text)) return null;
+        try {
+            return DecimalFormatter.numberFormat().parse(text);
+        }
+        catch (ParseException e) {
+            Log2.log("Error - " + e);
+            return null;
+        }
+    }
+
     static Color getErrorColor() {
         return errorColor;
     }
